The signature dictionary says who signed, why, where and when, but has no way to say which program made the signature. PDF viewers look for that in the standard /Prop_Build entry, so our signatures leave it blank in their signature details. Callers should be able to supply an application name and, optionally, an integer revision, and have both recorded there. Any name must yield valid PDF, including ones with spaces, slashes or accented letters. A revision without a name is ignored. When no name is supplied, the output must stay exactly as it is today, because placeholders are overwritten in place later.

The dictionary ends with the descriptive entries: /Location, /Reason, /Name and then /M for the signing date. All of them describe the signer or the act of signing. Nothing describes the software, and no setter accepts such a value. The PDF format has a place for it: a /Prop_Build dictionary whose /App sub-dictionary holds the name of the signing application as /Name and a software revision number as /R. A caller that wants its program identified cannot do it through this class, and putting the text into /Reason or /Name would misuse fields that mean something else.

The main constraint is in the header comment. SignatureWriter finds the finished object and overwrites the /ByteRange and /Contents placeholders in place, so the layout must not shift. That decides the position and the default. The new entry goes after /M, so every byte up to and including the date stays where it is, whether or not the entry is present. And it is written only when an application name is supplied, so someone who does nothing new gets the same sequence of writer calls as now. I want the header comment to state this rule, since the next optional entry will raise the same question.

I considered always emitting the entry with some built-in default name. That would change the output of every existing signature and put a program name into files whose producer never asked for it. Making it opt-in is the safer choice. SignatureWidget creates the dictionary itself and exposes it through getDictionary, so a caller with a widget can reach two new setters without any change to the widget or to the constructor.

The next choice is how to write a nested dictionary. The entries around /M use one writer call per key, and I do not want to assume that the writer has a method for a bare key followed by an opened dictionary. A single writeNameValue call with the whole value already formatted avoids that. It relies on writeNameValue putting the value out as given, which is probably so but should be confirmed, because any quoting there would spoil the nested syntax.

Formatting the value myself also limits which kinds of data belong in it. Text strings in an encrypted PDF have to be encrypted, and writeNameUnicodeString probably takes care of that for /Reason and its neighbours. A literal string placed inside my own preformatted value would bypass it. Names and integers are never encrypted, so /Name as a PDF name and /R as an integer are both safe. That is why I leave out the textual version that /App also permits, and take the revision as an int instead of a string.

A PDF name cannot hold arbitrary characters as they stand. Whitespace and delimiters end the token, and the number sign introduces an escape. So the name has to be converted: take its UTF-8 bytes, keep printable ASCII that is neither a delimiter nor the number sign, and write everything else as a number sign followed by two hex digits. A zero byte is forbidden in a name even in escaped form, so it is dropped. The conversion belongs at write time, so the field keeps what the caller passed and the setter stays a plain assignment like setContents.

Take the name "Example App" with revision 12. Under the present code there is nowhere to pass either value, and the dictionary closes right after /M. With the change, one more entry follows /M, /Prop_Build, with the value <</App<</Name/Example#20App/R 12>>>>. Without the escaping, the space would end the name after "Example" and leave "App" as a stray token inside the dictionary, which a strict parser would reject.

A harder input is "Sign/2 é" with no revision. The slash becomes #2F, the space #20, and the accented letter its two UTF-8 bytes, #C3#A9, so the value is <</App<</Name/Sign#2F2#20#C3#A9>>>>. Here the /R key is absent altogether. I keep the revision as an Integer that starts out null, because zero is a legitimate revision and should not double as "not given".

A revision set without a name raises a small question. An /App dictionary holding only a number tells a reader nothing useful, so I write nothing in that case and say so in the comment on the setter. A null or empty name counts as no name, which also lets a caller clear an earlier value by passing null. Neither case throws, in keeping with the existing setter beside them, which only stores its argument.

The changes to the class itself are small: two fields, two setters, a condition after /M and two private helpers, plus an import of StandardCharsets so that the bytes do not depend on the platform charset. None of the existing setters or the constructor needs to change. One thing to check in SignatureWriter is that it locates its placeholders by /ByteRange and /Contents and not by counting back from the end of the object. The header comment suggests the former, but an entry at the tail would matter in the latter case.

Tests should first pin down the default: with no application name, and also with only a revision, the written object contains no /Prop_Build and matches the present output for the same date. Then the two names above should produce exactly the values given, and a name containing each delimiter and the number sign should come out fully escaped. A last case should sign a document with the name set and check that the /ByteRange and /Contents offsets within the object equal those of one signed without it.

@@ -2,7 +2,9 @@
  * Holds the values of a PDF signature dictionary and writes them as one indirect object of type
  * /Sig. Callers fill the fields through the setters before writeTo runs. SignatureWriter later
  * finds this object in the finished output and overwrites the /ByteRange and /Contents
- * placeholders in place, so the byte layout written here must not change.
+ * placeholders in place, so the byte layout written here must not change. An optional entry, such
+ * as /Prop_Build, is written after all the others and only when its value was set, so that it
+ * moves none of them.
  */
 package com.aspose.slides.internal.signature;
 
@@ -11,6 +13,7 @@
 import com.aspose.slides.internal.pdf.PdfObject;
 import com.aspose.slides.ms.System.DoubleHolder;
 import com.aspose.slides.ms.System.StringExtensions;
+import java.nio.charset.StandardCharsets;
 
 public class SignatureDictionary extends PdfObject {
 
@@ -35,6 +38,17 @@
     private final DoubleHolder signingDate = DoubleHolder.Now.copy();
 
     private String contents;
+
+    /**
+     * Name of the program that makes the signature, as plain text. While it is null or empty,
+     * writeTo emits no /Prop_Build.
+     */
+    private String applicationName;
+
+    /**
+     * Revision number of that program, or null when none was given.
+     */
+    private Integer applicationRevision;
 
     public SignatureDictionary(PdfContext context) {
         super(context);
@@ -79,6 +93,22 @@
         contents = value0;
     }
 
+    /**
+     * Sets the name of the signing program, which writeTo records under /Prop_Build. Any text is
+     * allowed; it is escaped when written. Null or an empty string leaves the entry out.
+     */
+    public final void setApplicationName(String value0) {
+        applicationName = value0;
+    }
+
+    /**
+     * Sets the revision number of the signing program. It is written only together with an
+     * application name.
+     */
+    public final void setApplicationRevision(int value0) {
+        applicationRevision = value0;
+    }
+
     @Override
     public void writeTo(PdfDocumentWriter writer) {
         writer.setEncryptor(getEncryptor());
@@ -103,9 +133,48 @@
                 writer.writeNameUnicodeString("/Reason", reason);
                 writer.writeNameUnicodeString("/Name", name);
                 writer.writeNameDate("/M", signingDate.copy());
+                // Optional, so it stays last: the entries above keep their positions either way.
+                if (applicationName != null && !applicationName.isEmpty()) {
+                    writer.writeNameValue("/Prop_Build", formatBuildProperties());
+                }
             }
             writer.endDict();
         }
         writer.writeObjectFooter();
     }
+
+    /**
+     * Builds the /Prop_Build value. It holds only names and integers, because a text string would
+     * have to be encrypted in an encrypted document.
+     */
+    private String formatBuildProperties() {
+        StringBuilder value = new StringBuilder("<</App<</Name/");
+        value.append(escapeName(applicationName));
+        if (applicationRevision != null) {
+            value.append("/R ").append(applicationRevision);
+        }
+        return value.append(">>>>").toString();
+    }
+
+    /**
+     * Turns text into the body of a PDF name, without the leading slash. Bytes that may not stand
+     * in a name as they are become #XX; a zero byte is not allowed even so and is dropped.
+     */
+    private static String escapeName(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int code = b & 0xFF;
+            if (code == 0) {
+                continue;
+            }
+            if (code > 0x20 && code < 0x7F && "#()<>[]{}/%".indexOf(code) < 0) {
+                escaped.append((char) code);
+            } else {
+                escaped.append('#');
+                escaped.append("0123456789ABCDEF".charAt(code >> 4));
+                escaped.append("0123456789ABCDEF".charAt(code & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
 }
